The league zone form loses work too easily. A user can fill in the name, pick an area, set times, rules, bonus, match unit and managers, then press back by accident, and everything is gone with no warning. Back also works while a save is still running. When editing an existing zone, tapping save with nothing changed still sends an update and reports success. Leaving with unsaved edits should ask first, leaving during a save should be held off, and an unchanged edit should not be sent.

Right now the activity has no idea whether the form has been touched. The view model is built once in initData from pbLeague and bound to the layout. After that, each part gets replaced by whatever a sub-editor posts back: onLeagueTimeEvent, onLeagueCreateApplyRuleEvent, onLeagueRuleSettingsEvent, onLeagueBonusEvent, onLeagueMatchUnitEvent, onLeagueManagerEvent, and showSelection for the area. Nothing records that these calls happened. There is also no onBackPressed override, so pressing back runs the platform default and closes the screen. Everything the user assembled across several sub-screens is discarded silently. For a form that needs this many trips into other screens, that is the main weakness.

The fix has to track changes inside this activity, because this is the only place that sees every change arrive. I use two kinds of tracking. Every part except the name arrives through a method of this class, so a boolean, hasPendingChanges, set through a small markChanged helper, covers all of them.

The name is different. It is typed straight into the bound field and never passes through this class. I could attach a property-changed callback to the observable, but that depends on which data binding package the view model uses, and I would rather not guess. A snapshot is simpler. initData records the name as it stands right after the view model is built. hasUnsavedChanges then compares the current value with that snapshot, treating null as an empty string on both sides. A side benefit is that typing a name and erasing it back to the original does not count as a change.

For the sub-editor events I count every delivered event as a change, even if the user opened the time editor and confirmed the same values. The view model parts are replaced wholesale, I know of no equality on them, and asking once too often is much cheaper than losing data once. The manager event is the exception. There the activity already knows the outcome: setManager returns false when it refuses a user, and that path shows the duplicate toast. So only the accepted branch marks the form changed. An event whose user is null, or whose request code matches no row, still changes nothing.

The device location that create mode writes into pbLeague in initData is not a user change. Since the snapshot and the flag start after that point, it never triggers the prompt.

Back handling comes in three cases. While a save is in flight, back is refused with a short toast. onSaveStart sets isSaving, and it is cleared in onSaveComplete, which the existing comments say hides the loading dialog on both paths. I also clear it in onSaveError, so a failed request can never leave back blocked, even if complete were somehow skipped. If nothing has changed, the default behaviour runs as today. Otherwise a platform AlertDialog asks whether to discard. "继续编辑" simply closes the dialog. "放弃" finishes the activity. The title follows isCreate, the same way the top bar title and the success toast already do, so I extend the isCreate field comment to mention the prompt.

I use android.app.AlertDialog rather than anything tied to a support library. The base activity's ancestry isn't in view here, and the platform dialog works with any Activity context. DialogInterface is already imported, and the positive button's listener is a lambda matching its OnClickListener.

There is one thing to check. The top bar's own back arrow probably routes through onBackPressed. If it calls finish directly instead, it would bypass the prompt and would need to be wired to onBackPressed separately.

onSaveSuccess already calls finish right after posting the event and showing the toast. finish does not go through onBackPressed, so a successful save closes the screen without prompting, and the flag needs no reset there. After an error, the edits stay in the view model and still count as unsaved. Pressing back afterwards therefore asks, which is the point: a failed save is exactly when the user most needs the warning. I rewrite the onSaveError comment to say this, since "failure only logs" would no longer be accurate.

The second user-visible change is in createLeagueZone. In edit mode, if hasUnsavedChanges is false, the save is refused with "未做任何修改" and no request is sent. I put this after the existing name-width check, so the order of refusals stays as it is for any over-long name. Create mode is left alone: an untouched create form is still sent, and the server's validation decides, exactly as today.

Here is an edit-mode example. A zone named "东区" is opened, the user picks a new province and city in the area picker, then presses back. Today the activity closes and the new area is lost. With the change, showSelection has marked the form, so the dialog asks "放弃修改？" and the screen only closes if the user confirms. In a second case, the same zone is opened and save is tapped immediately. Today buildLeague's unchanged league goes to saveLeagueZone, and the user sees "修改成功". With the change, the toast "未做任何修改" appears, no request is made, and the screen stays open.

Here is a create-mode example, with maxNameLength at 10. The user types a name of display width 8 and presses back. The snapshot, probably empty for a new league, differs from the typed name, so the dialog asks "放弃创建赛区？". If the user instead types a name and deletes it all again, the current value equals the snapshot, no flag is set, and back closes immediately.

A test should pin down several things: back with an untouched form finishes at once; any of the six event handlers or showSelection makes back show the dialog; a refused manager (setManager returning false) does not; and back between onSaveStart and onSaveComplete neither finishes nor prompts. It should also check that edit mode with no changes never reaches saveLeagueZone, while create mode still does. Existing flows driven through the builder and the jobs test keep opening the activity with the same extra and see the same initView and initData behaviour.

@@ -5,10 +5,12 @@
  * sub-editor screens seeded with parts of the view model, and their results come back as Otto
  * events that replace those parts. Area choice runs through the area presenter's load and picker
  * callbacks, and saving runs through the zone presenter's start, success or error, and complete
- * callbacks.
+ * callbacks. Changes made to the form are tracked, so leaving with unsaved edits asks first,
+ * leaving while a save is in flight is held off, and an unchanged edit is not sent again.
  */
 package com.braviro.amateur.modules.league.ui.zone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -74,8 +76,8 @@
     private LeagueZoneCreateViewModel viewModel;
 
     /**
-     * True when creating and false when editing; it picks the title, the success toast text and
-     * the save mode.
+     * True when creating and false when editing; it picks the title, the success toast text, the
+     * discard prompt title and the save mode.
      */
     private boolean isCreate;
 
@@ -84,6 +86,25 @@
      * double it.
      */
     private int maxNameLength;
+
+    /**
+     * Set once the user changes any part of the form other than the name: the area, the time, the
+     * apply rule, the rule settings, the bonus, the match unit or an accepted manager. The name is
+     * typed straight into the bound field, so it is compared against initialName instead.
+     */
+    private boolean hasPendingChanges;
+
+    /**
+     * The zone name as it stood right after the view model was built in initData; the form counts
+     * as changed while the current name differs from it.
+     */
+    private String initialName;
+
+    /**
+     * True from onSaveStart until the request ends in onSaveError or onSaveComplete; back presses
+     * are refused meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +177,9 @@
         // instance.
         viewModel = new LeagueZoneCreateViewModel(pbLeague, isCreate);
         getBinding().setViewModel(viewModel);
+        // Taken after the device location is applied, so neither that nor the league's own name
+        // counts as a user change.
+        initialName = viewModel.getLeagueName().get();
         zonePresenter = new LeagueZoneCreatePresenter(this);
     }
 
@@ -188,6 +212,7 @@
         // Stores the picked province, city and county in the view model so buildLeague can include
         // them.
         viewModel.setArea(province, city, county);
+        markChanged();
     }
 
     @Override
@@ -199,6 +224,9 @@
     @Override
     public void onSaveStart() {
         Ln.debug("call onCreateLeagueZoneStart():");
+        // Back presses are held off from here until the request ends, so the screen cannot be
+        // left while the save is still in flight.
+        isSaving = true;
         LoadingHelper.showLoading(this);
     }
 
@@ -215,14 +243,17 @@
 
     @Override
     public void onSaveError(boolean isCreate) {
-        // Failure only logs. The loading dialog shown at start is hidden in
-        // onSaveComplete.
+        // Failure logs and lifts the back-press hold. The form keeps every edit and still counts
+        // it as unsaved, so leaving afterwards asks first. The loading dialog shown at start is
+        // hidden in onSaveComplete.
         Ln.debug("call onCreateLeagueZoneFailure(): isCreate = [%s]", isCreate);
+        isSaving = false;
     }
 
     @Override
     public void onSaveComplete() {
         Ln.debug("call onCreateLeagueZoneComplete():");
+        isSaving = false;
         LoadingHelper.dismissLoading();
     }
 
@@ -234,6 +265,12 @@
             ToastHelper.show(String.format("赛区名字不能超过%s个字", maxNameLength));
             return;
         }
+        // Editing a zone without changing anything would only resend the saved league, so it is
+        // refused with a toast; create mode always sends.
+        if (!isCreate && !hasUnsavedChanges()) {
+            ToastHelper.show("未做任何修改");
+            return;
+        }
         // The view model assembles the league from all its parts, and the mode decides whether the
         // presenter creates or updates it.
         zonePresenter.saveLeagueZone(viewModel.buildLeague(), isCreate);
@@ -243,32 +280,38 @@
     public void onLeagueTimeEvent(LeagueTimeEvent event) {
         Ln.debug("onLeagueTimeEvent:%s", event);
         // Each handler below replaces one part of the view model with the one the sub-editor sent
-        // back.
+        // back, and marks the form changed; a confirmed sub-editor counts as a change even if its
+        // values happen to match.
         viewModel.setTimeViewModel(event.getTimeViewModel());
+        markChanged();
     }
 
     @Subscribe
     public void onLeagueCreateApplyRuleEvent(LeagueCreateApplyRuleEvent event) {
         Ln.debug("onLeagueCreateApplyRuleEvent:%s", event);
         viewModel.setApplyRuleViewModel(event.getRuleViewModel());
+        markChanged();
     }
 
     @Subscribe
     public void onLeagueRuleSettingsEvent(LeagueRuleSettingsEvent event) {
         Ln.debug("onLeagueRuleSettingsEvent:%s", event);
         viewModel.setRuleSettingsViewModel(event.getSettingsViewModel());
+        markChanged();
     }
 
     @Subscribe
     public void onLeagueBonusEvent(LeagueBonusEvent event) {
         Ln.debug("onLeagueBonusEvent:%s", event);
         viewModel.setBonusViewModel(event.getBonusViewModel());
+        markChanged();
     }
 
     @Subscribe
     public void onLeagueMatchUnitEvent(LeagueMatchUnitEvent event) {
         Ln.debug("onLeagueMatchUnitEvent:%s", event);
         viewModel.setMatchUnitViewModel(event.getMatchUnitViewModel());
+        markChanged();
     }
 
     @Subscribe
@@ -290,13 +333,65 @@
             }
             // setManager returns false when it refuses the manager. The toast reports this as
             // a duplicate.
-            if (!added) {
+            // Only an accepted manager counts as a change to the form.
+            if (added) {
+                markChanged();
+            } else {
                 ToastHelper.show("已有相同管理者");
             }
         }
     }
 
     /**
+     * Refuses to leave while a save is in flight, leaves at once when nothing has changed, and
+     * otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            ToastHelper.show("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Shows the discard prompt; keeping on editing only closes the dialog, discarding closes the
+     * screen without saving.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(isCreate ? "放弃创建赛区？" : "放弃修改？")
+                .setMessage("已填写的内容尚未保存，离开后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Records that a part of the form other than the name has been replaced by the user.
+     */
+    private void markChanged() {
+        hasPendingChanges = true;
+    }
+
+    /**
+     * True when any part has been replaced or the name differs from the one taken in initData,
+     * with null and empty names treated alike.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasPendingChanges || !nameOrEmpty(viewModel.getLeagueName().get()).equals(nameOrEmpty(initialName));
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Empty; clicks on this screen are handled in onClick.
      */
     @Override
